On the eSIM-activated screen, the phone number and PUK badge only get the height left over after the toolbar, the order link and the close button. On a phone in landscape very little is left, so the user has to scroll a thin strip to read the number or copy the PUK, while half the width stays empty. When the space under the toolbar is short and wide, please show the link and close button beside the number and badge, with everything still reachable by scrolling. Portrait and narrow windows should look as they do now.

EsimActivatedBody currently has one arrangement for every window. An outer Column fills the screen, ToolbarWithStringRes comes first, and the inner Column with the number and the PUK badge takes the leftover height through weight(1.0f, fill = true). The link, the close button and their spacers sit below that block at their natural height, so they are always satisfied before the block is.

That works in portrait, where the leftover height is large. In landscape the fixed parts cost the same number of dp, but there is far less height to pay with, so the block with the information the user came for is the one that shrinks. The verticalScroll on it keeps the content reachable, yet the user sees only a strip of it. Meanwhile the width of the window does nothing useful, because everything is centred in a single column.

Take an area under the toolbar that is 640 dp wide and 280 dp high, which is plausible for a phone on its side. Suppose the link, the button and the spacing need 150 dp together; that figure is only my assumption, since the real one depends on fonts and theme values. With the present lines the number and badge then share 130 dp. If they sit beside the actions instead, the block gets half the width, 320 dp, and the full 280 dp of height.

The simplest alternative is to put everything under the toolbar into one scrolling column. That frees the block, but on a short window it pushes the close button off the bottom, and it still wastes the width. Two panes solve both problems, because the block and the actions no longer compete for the same height. I therefore keep the stacked arrangement for ordinary windows and add a Row for short, wide ones.

The choice should depend on the space that is actually available, not on the device orientation. In split-screen mode a window can be short while the device is upright, and a large device on its side has plenty of height. BoxWithConstraints, from the foundation layout package the file already uses, gives maxHeight and maxWidth for exactly the area under the toolbar. I give it the weight that the inner Column has today, so it receives all the space left under the toolbar in the outer Column, before the link and button are placed.

I need two limits. The height must be below 360 dp, because above that the stacked layout leaves a reasonable block. The width must be at least 480 dp, so that each half is at least 240 dp wide and the large phone number has a fair chance of fitting on one line. With a height limit alone, an area of 411 by 300 dp would be split into halves of about 205 dp, which is too cramped, so it stays stacked. Both limits are named values with a comment saying that they measure the area under the toolbar and not the window.

Both arrangements need the same number, badge, link and button, and I do not want two copies of those calls. I hold them in two local composable lambdas, details and actions. Separate private composables would also work, but they would need the order, the installed eSIM and several callbacks passed through again, whereas local lambdas simply capture the parameters of EsimActivatedBody. The details lambda takes a Modifier, because its size comes from weight, and weight means something different inside a Row and inside a Column.

The actions lambda emits its content without a layout of its own. In the stacked case it goes straight into a Column with the largeSpacing spacer before it and the defaultPadding spacer after it, so the order and gaps match what is there today. For an area of 360 by 600 dp the height test fails, and the user sees the toolbar, the centred block, the link and the button in the same places as before. That is the result I care most about preserving, since it is the common case.

In the side-by-side case the actions need a Column of their own, centred vertically. That Column also has to scroll: with a very large font or an extremely low window, the link and button could otherwise be cut off with no way to reach them. Each pane uses fillMaxHeight before verticalScroll, so the minimum height is passed on and Arrangement.Center still centres content that is shorter than the pane. The two panes scroll independently, which is acceptable because each holds only a few items.

One small side effect concerns the scroll position. The details lambda runs in two different branches, so rememberScrollState belongs to whichever arrangement is active, and switching between them starts the block at the top again. I accept that, because an offset measured in a thin strip has no useful meaning in the taller pane. Resizing that does not cross a limit keeps the same branch and therefore the same state.

The signature of EsimActivatedBody does not change, so callers need no adjustment, and the callbacks are wired to the same controls. Two comments do need attention. The file header describes only the stacked layout, and the KDoc says that all behaviour comes from the values and lambdas passed in, which stops being the whole truth once the available size selects the arrangement. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that ScreenRoot does not ask for them; that is unlikely for a full-screen container.

A Compose UI test can host EsimActivatedBody in boxes of fixed size and compare node bounds. In a short, wide box the close button should start to the right of the phone number, and in a tall, narrow one it should lie below it. The limits deserve their own cases: an area height of exactly 360 dp stays stacked, and a width of exactly 480 dp with a height below 360 dp goes side by side. The test has to add the toolbar height to the box, because both limits apply below it. A last case with a large font scale should scroll to the close button in the side-by-side arrangement and confirm that tapping it calls onCloseClick.

@@ -2,14 +2,18 @@
  * Draws the eSIM-activated screen in Compose. EsimActivatedScreen collects the view model's state
  * and maps its fields and the user actions onto callbacks. EsimActivatedBody takes only plain
  * values and lays out a toolbar, a scrollable centred block with the formatted phone number and
- * PUK badge, a link text carrying the order number, and a close button. Back and close both
+ * PUK badge, a link text carrying the order number, and a close button. When the area under the
+ * toolbar is short and wide, the link and button sit beside that block. Back and close both
  * dismiss the controller, copy goes to the clipboard helper, and the link opens a custom tab.
  */
 package sk.o2.mojeo2.trackedorder.esiminstallation.activated
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +39,11 @@
 import sk.o2.mojeo2.trackedorder.addOrderSecureNumber
 import sk.o2.mojeo2.trackedorder.orderdetail.OrderNumbers
 import sk.o2.text.Texts
+
+// Limits for the side-by-side arrangement. They apply to the area under the toolbar, not to the
+// whole window: it must be lower than the first value and at least as wide as the second.
+private val sideBySideMaxHeight = 360.dp
+private val sideBySideMinWidth = 480.dp
 
 @Composable
 fun EsimActivatedScreen(model: EsimActivatedViewModel): Unit {
@@ -63,7 +72,8 @@
 
 /**
  * Has no view model reference, so all of its behaviour comes from the values and lambdas the
- * caller passes in.
+ * caller passes in. Only the arrangement depends on something else, the size available under the
+ * toolbar.
  */
 @Composable
 fun EsimActivatedBody(
@@ -74,15 +84,11 @@
     onHowToShopClick: () -> Unit,
     onCloseClick: () -> Unit,
 ): Unit {
-    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-        ToolbarWithStringRes(titleRes = 2131887282, onBackClick = onBackClick)
-        // Takes the leftover height through weight and scrolls on its own. When the content is
-        // taller than that space, the number and badge scroll while the link and button stay below
-        // them.
+    val details: @Composable (Modifier) -> Unit = { modifier ->
+        // Gets its size from the passed modifier and scrolls on its own when the number and badge
+        // are taller than that.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1.0f, fill = true)
+            modifier = modifier
                 .verticalScroll(rememberScrollState())
                 .padding(defaultPadding),
             verticalArrangement = Arrangement.Center,
@@ -102,7 +108,9 @@
                 onCopyClick = onCopyClick,
             )
         }
-        Spacer(modifier = Modifier.height(largeSpacing))
+    }
+    // Emits the link and button without a layout of its own, so it has to be called in a Column.
+    val actions: @Composable () -> Unit = {
         // The text is resolved from a string resource with the order number as its argument; a tap
         // anywhere on it calls onHowToShopClick.
         sk.o2.mojeo2.base.composables.ClickableText(
@@ -117,6 +125,38 @@
             text = Texts.getText(2131887670),
             onClick = onCloseClick
         )
-        Spacer(modifier = Modifier.height(defaultPadding))
+    }
+    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        ToolbarWithStringRes(titleRes = 2131887282, onBackClick = onBackClick)
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1.0f, fill = true)) {
+            if (maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    details(Modifier.weight(1.0f).fillMaxHeight())
+                    // Scrolls too, so the button stays reachable with large fonts.
+                    Column(
+                        modifier = Modifier
+                            .weight(1.0f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                            .padding(vertical = defaultPadding),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        actions()
+                    }
+                }
+            } else {
+                // The number and badge take the leftover height; the link and button stay below.
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    details(Modifier.fillMaxWidth().weight(1.0f, fill = true))
+                    Spacer(modifier = Modifier.height(largeSpacing))
+                    actions()
+                    Spacer(modifier = Modifier.height(defaultPadding))
+                }
+            }
+        }
     }
 }
